Sizes of a scroll container reach the client exactly as an application enters them. A plain "300" has no unit, and "50 %" has a stray blank. Neither is a valid CSS size, so a browser may drop it, and a container without a height has nothing to scroll against.

Width and height should arrive as usable CSS sizes. A plain number counts as pixels, and blanks around the number or before a common CSS unit or percent sign disappear. Anything else, such as a keyword, an expression, an empty value or no value, must come through unchanged.

The two size getters do nothing but pass on. getHeight takes the container as a UIElementContainer and returns uiec.getHeight(nodeElement), and getWidth does the same with uiec.getWidth(nodeElement). Whatever string the element holds for the bound node element is what the client side receives. There is no step in between that asks whether the string is a size a browser can use.

That matters more for this element than for most. A scroll container only scrolls when its content is larger than its box, and the box is fixed by these two values. CSS accepts a length only with a unit, zero aside. In standards mode a declaration such as a height of 300 is invalid and is dropped, the box grows with its content, and no scrollbar is needed any more. In quirks mode the same number is often read as pixels, so the result depends on the page around the container.

Take a height entered as "300". At present getHeight returns "300"; with the change it returns "300px". Take a width entered as " 50 % ". At present getWidth returns that string with all its blanks, and the blank between the number and the percent sign makes it invalid CSS; with the change it returns "50%". A value that is already right, such as "20em" or "100%", is taken apart into number and unit and put together again as the same text.

I treat a missing unit as pixels because that is what a bare number in a web layout nearly always means, and it is also how quirks mode reads it. Rejecting such a value with an exception would break screens that render today, and dropping it would lose the size altogether. Choosing pixels gives the container the box the number most plausibly asks for.

The conversion has to be narrow, since applications may enter things I do not expect. I therefore match the whole string against one pattern: optional blanks, a non-negative decimal number, an optional unit from a fixed list, optional blanks. If the match fails, the string that came in goes out untouched. So "auto", an empty string, "10 20", "-5" and an expression like "calc(100% - 20px)" all keep their present result. A looser rule, for instance appending a unit to anything that ends in a digit, would turn "10 20" into something new and still wrong.

The list of units is percent, px, em, ex, pt, pc, in, cm and mm, matched without regard to case. The unit is kept as it was typed, so "300PX" stays "300PX", which CSS accepts. A unit outside the list makes the match fail, and the value passes through as it does now; "3 foo" is not repaired into "3foo". Extending the list later is a change to the pattern alone. Zero needs no branch of its own: "0" becomes "0px", which means the same to a browser.

A null from the element stays null. The pattern cannot be matched against null, so that case has to be answered before the matcher is created, and a null probably tells the renderer that no size was set. Turning it into an empty string or a default size would be a different behaviour that nobody asks for here.

I considered doing this at the point where the element is bound, by writing cleaned sizes back to it. That would alter what the application reads from its own element, and it would freeze values that the getters read against nodeElement on every call. Converting in the getters leaves the model alone and follows whatever the element returns at that moment. Both getters need the same rule, so it belongs in one private static method rather than twice in line. The compiled pattern can be a constant, because Pattern is immutable and each call creates its own Matcher; java.util.regex is part of the standard library, so only two imports are needed.

One thing still has to be checked outside this class: what the renderer does with the two strings. If it writes them into a style, which is probably the case, the new values are what it needs. If it appended a unit to bare numbers on its own, it would now see "300px" where it saw "300", and I would want to be sure it does not append a second one. The method signatures stay as they are, so the interface is not affected.

A test should pin down both getters, since they could drift apart. The useful cases are "300" to "300px", " 50 % " to "50%", "1.5 em" to "1.5em", and "100%" unchanged. On the other side it should hold that "auto", "", "10 20", "300." and null come back exactly as they went in. The comment at the top of the file should also mention the conversion, because it describes the size getters as merely reading the element.

@@ -3,8 +3,14 @@
  * flow layout if the container has none yet. The size and scrolling getters read the element
  * against the bound node element. The content is the adapter that the manager returns for that
  * layout, so setViewAndNodeElement must run before any getter. cleanUp releases the element.
+ *
+ * Width and height are handed out as CSS sizes: a plain number counts as pixels, and blanks
+ * around the number and its unit are removed. Values of any other form pass through unchanged.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielib.standard.uradapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractAdapter;
 import com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.IAdapterManager;
@@ -22,6 +28,20 @@
  *
  */
 public class ScrollContainerAdapter extends AbstractAdapter implements IScrollContainer {
+
+  /**
+   * Unit of a width or height that is entered as a plain number.
+   */
+  private static final String DEFAULT_UNIT = "px"; //$NON-NLS-1$
+
+  /**
+   * A non-negative decimal number (group 1) with an optional CSS unit (group 2). Blanks are
+   * allowed around both parts.
+   */
+  private static final Pattern SIZE_PATTERN =
+    Pattern.compile(
+      "\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(%|px|em|ex|pt|pc|in|cm|mm)?\\s*", //$NON-NLS-1$
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Set by setViewAndNodeElement and reset to null by cleanUp, so every getter needs a bound
@@ -58,7 +78,8 @@
   
   public String getHeight() {
     UIElementContainer uiec = scrollContainer;
-    return uiec.getHeight(nodeElement);
+    // Without a valid height the box grows with its content and never scrolls vertically.
+    return toCssSize(uiec.getHeight(nodeElement));
   }
 
   public URScrollingMode getScrollingMode() {
@@ -73,7 +94,8 @@
   
   public String getWidth() {
   	UIElementContainer uiec = scrollContainer;
-    return uiec.getWidth(nodeElement);
+    // Same conversion as for the height, so that both sizes follow one rule.
+    return toCssSize(uiec.getWidth(nodeElement));
   }
 
   public Object getContent() {
@@ -82,6 +104,31 @@
     // properties read the same context element.
     return adapterManager
             .getAdapterFor(uiec.getLayout(), nodeElement);
+  }
+
+  /**
+   * Converts a width or height as entered at the element into a valid CSS size.
+   * "300" becomes "300px" and " 50 % " becomes "50%". The unit keeps its case.
+   *
+   * @param size the size as read from the element, may be null
+   * @return the CSS size, or the given value itself if it is not a number with an optional
+   *         known unit
+   */
+  private static String toCssSize(String size) {
+    if (size == null) {
+      return null;
+    }
+    Matcher matcher = SIZE_PATTERN.matcher(size);
+    if (!matcher.matches()) {
+      // Keywords, expressions and empty values are not ours to interpret.
+      return size;
+    }
+    String number = matcher.group(1);
+    String unit = matcher.group(2);
+    if (unit == null) {
+      unit = DEFAULT_UNIT;
+    }
+    return number + unit;
   }
 
   /*
